When the music match finds nothing to show, the screen cannot tell why. A failed request gives an empty list, just like a successful match with no suggestions, and when no photo can be used nothing is published at all. Screens should be able to observe whether a match is running, succeeded, failed or had no usable photo. What the music list publishes today must stay the same.

The only output of matchRecommendMusicList is musicList. In the present code onSuccess writes the returned list and onFail writes emptyList(). If base64List is empty, the isNotEmpty check skips the request and nothing is written. An observer therefore cannot separate a failure from a match without suggestions. It also gets no signal when every photo was unusable, or while the photos are still being prepared on the IO dispatcher. A screen that shows a progress indicator when it starts a match has no reliable moment to hide it.

I add a second LiveData, matchStatus, with the four values MATCHING, MATCHED, FAILED and NO_USABLE_PHOTO. The alternative is to wrap the list and the outcome in one object, but that changes the type of musicList, and SelectMusicFragment already obtains this view model. Publishing an empty list when no photo is usable would not help either: it discards the previous songs and adds a third meaning to the same empty value. A separate status leaves every write to musicListState as it is.

Take a call whose single photo cannot be encoded, made while musicList holds five songs. Under the present lines base64List has size 0, no request is made and observers hear nothing. Under the new lines musicList still holds the five songs, but matchStatus goes to MATCHING and then to NO_USABLE_PHOTO. Now take a call with one good photo whose request fails. Today musicList becomes an empty list, exactly as it does when onSuccess receives an empty list. With the change musicList is still empty in both cases, but matchStatus ends at FAILED in the first and at MATCHED in the second.

Two details of order matter. MATCHING is set inside viewModelScope.launch rather than before it, because the value setter of LiveData must run on the main thread, and that scope dispatches there by default. In both callbacks the list is written before the status, so an observer that reacts to MATCHED or FAILED and reads musicList.value finds the list that belongs to that outcome. An empty photos argument also ends at NO_USABLE_PHOTO, since it leaves base64List empty. Before the first call matchStatus has no value, which an observer can treat as idle. The comment about the case with nothing encoded has to mention the status as well.

Overlapping calls are not serialised here. If a second match starts while the first is pending, the status follows whichever event comes last, just as musicList does, so an early result can replace MATCHING for a moment. Cancelling the older match would change which lists get published, so I leave that alone. Tests should pin down the final status for a success, a failure and an unusable photo, that musicList keeps its previous value in the last case, and that the list is already updated when MATCHED or FAILED arrives.

@@ -54,6 +54,25 @@
      * class can post values.
      */
     val musicList = musicListState as LiveData<List<MusicInfo>>
+
+    /**
+     * Progress and outcome of a match. MATCHED may come with an empty list, when the server has
+     * no suggestion. NO_USABLE_PHOTO means that no request was sent.
+     */
+    enum class MatchStatus {
+        MATCHING,
+        MATCHED,
+        FAILED,
+        NO_USABLE_PHOTO
+    }
+
+    private val matchStatusState = MutableLiveData<MatchStatus>()
+
+    /**
+     * Read-only view of matchStatusState. It has no value until the first match starts, and
+     * musicList is always updated before MATCHED or FAILED is published.
+     */
+    val matchStatus = matchStatusState as LiveData<MatchStatus>
 
     /**
      * Returns null for an empty path, a decode failure or an empty encoding; otherwise returns a
@@ -261,6 +280,8 @@
         NTLog.i(tag2, "matchRecommendMusicList:$photos musicId:${chosenMusicId}")
 
         viewModelScope.launch {
+            matchStatusState.value = MatchStatus.MATCHING
+
             // The list is filled inside withContext and read only after it returns, so the two
             // steps never run at the same time.
             val base64List = mutableListOf<String>()
@@ -283,7 +304,8 @@
 
             NTLog.i(tag2, "matchRecommendMusicList base64ListSize:${base64List.size}")
 
-            // With nothing encoded, no request is made and musicList keeps its previous value.
+            // With nothing encoded, no request is made and musicList keeps its previous value;
+            // only matchStatus reports the outcome.
             if (base64List.isNotEmpty()) {
                 requestRecommendList(
                     base64List,
@@ -291,12 +313,16 @@
                     onSuccess = {
                         NTLog.i(tag2, "requestRecommendList onSuccess:${it.map { item -> item.musicName }.joinToString()}}")
                         musicListState.value = it
+                        matchStatusState.value = MatchStatus.MATCHED
                     },
                     onFail = {
                         NTLog.i(tag2, "requestRecommendList onFail:$it")
                         musicListState.value = emptyList()
+                        matchStatusState.value = MatchStatus.FAILED
                     }
                 )
+            } else {
+                matchStatusState.value = MatchStatus.NO_USABLE_PHOTO
             }
         }
     }
